Decoding a delivery fails outright when one of its whole-number fields arrives with a zero fraction, for example `"numberOfAttempts": 2.0`. JSON does not distinguish 2 from 2.0, yet one such value currently throws. Deliveries are decoded as a list, so it costs the user the whole response rather than one count.

Every `Int` field of the delivery record should accept a number that is whole in value, however its fraction is written. Numbers that are not whole, or that do not fit an `Int`, must still be rejected rather than rounded or cut off. Wire keys, property types and written output stay as they are.

The header comment of `DeliveryDTO` promises a forgiving decode: every property is nullable and has a default, so a missing key does no harm. That promise covers absence only. A key that is present with a number in a slightly different spelling gets no such tolerance, and the properties declared as `Int?` are where this shows.

For those properties the serialization plugin uses the built-in `Int` serializer, which calls `decodeInt`. In the Json format `decodeInt` reads digits and stops with an error at a decimal point. JSON itself has a single number type, so 2 and 2.0 are the same value to whoever writes the payload. A writer that keeps its numbers as floating point can legitimately emit the second form. I don't know that the server does this today, but the model should not depend on it never happening.

The cost is out of proportion to the cause. `DeliveriesResponseDTO` holds its records as `List<DeliveryDTO>?`, and a decoding exception inside one element ends the decode of the whole list. One attempt counter with a stray fraction therefore takes down every delivery in that response, including those whose numbers are spelled plainly.

Take the fragment `"numberOfAttempts": 2.0`. Under the present declaration the reader takes the 2, meets the point and throws, so no `DeliveryDTO` is produced. With the new serializer `decodeDouble` returns 2.0, `toInt()` gives 2, converting that back gives 2.0 again, the comparison holds, and the property becomes 2. The plain fragment `"numberOfAttempts": 2` goes through the same steps and also ends as 2, which is what it gives today.

The simplest alternative is to declare these properties as `Double?`, as `shipmentFees` already is. That suits a fee, but not `ticketCount` or `multiPackages`, because a count of packages has no meaningful fraction. It would also change the constructor and the types that other code in the module may build on, and it would silently let 2.5 through as a count. I prefer to keep `Int?` in the model and widen only how the value is read.

Another option is a file-wide `UseSerializers` annotation, which would need a single line. It would work, but it acts at a distance: someone reading `ticketCount` would see nothing special about it, and any `Int` later placed in this file would pick up the behaviour unasked. Annotating each property with `@Serializable(with = WholeNumberIntSerializer::class)` takes more lines, but it sits next to the `@SerialName` that already describes how that property is read. This class documents its wire mapping property by property, so I follow that.

The tolerance must not turn into rounding. A bare `toInt()` would turn 2.5 into 2 and would clamp 3000000000 to 2147483647, so a corrupt payload would look like a valid count. That is why the serializer converts back and compares. For 2.5 the round trip gives 2.0, which differs, and a `SerializationException` is thrown. For 3000000000 the round trip gives 2147483647.0, which differs as well. Both inputs are refused today and both stay refused.

Going through `Double` is safe for this type because a `Double` represents every `Int` exactly, including both ends of the range. No ordinary value can shift by one on the way. The same shortcut would not be safe for a `Long`, whose larger values a `Double` cannot all hold, so I keep the serializer strictly to `Int` and put that in its name. Negative zero also behaves: -0.0 converts to 0, the two compare as equal, and the result is 0. A NaN never equals its converted value, so it would be refused if a lenient configuration ever let it reach the comparison.

Null handling needs no code of its own. The properties are nullable and the serializer is a `KSerializer<Int>`, so the plugin wraps it in its nullable form, and an explicit null in the payload still gives null. A missing key never reaches the serializer, so the default of null stays in force.

Writing is unchanged in effect. `serialize` calls `encodeInt`, so a `DeliveryDTO` that is encoded again still carries 2 and not 2.0. The descriptor is declared with `PrimitiveKind.INT` to match what is written and what the property holds. The one visible difference on the failing side is the message text: for a fraction or an oversized number it now comes from this serializer and states the number it got. `SerializationException` is the base type of the Json format's own decoding errors, so a caller that catches that type still catches this one.

I apply the serializer to all ten `Int` properties rather than to the attempt counters alone: `total`, `numberOfAttempts`, `stateBefore`, `multiPackages`, the three attempts-length properties, `outboundActionsCount`, `ticketCount` and `attemptsCount`. `stateBefore` is probably a state code and not a count, but the reader rejects its 2.0 for the same reason. Leaving one of them out would leave the same failure behind under another key. The header comment gains a sentence, because how numbers are read is now part of what the class promises.

A test should decode a small object with `"numberOfAttempts": 2.0` and expect the same result as with 2; data-class equality allows that comparison although the property is private. It should repeat this for a property whose wire key differs from its Kotlin name, such as `total` under `Number`. It should also pin that 2.5 and 3000000000 throw `SerializationException`, that null and a missing key both give an object equal to a default one, and that encoding writes the number without a fraction. Finally, a two-element list with 2.0 in one element should decode to both elements, since losing the list is the failure that matters most.

@@ -4,7 +4,9 @@
  * Kotlin name. Nested values such as addresses, sender, receiver, state, specs, wallet, timeline
  * entries and attempts are their own serializable DTOs, decoded recursively into this object.
  * Every property is nullable and has a default, so a key missing from the payload leaves the
- * default in place instead of failing the decode. All properties except pricing are private, so
+ * default in place instead of failing the decode. Every Int property is read through
+ * WholeNumberIntSerializer, which also takes a whole number written with a zero fraction, such as
+ * 2.0, and returns it as an Int. All properties except pricing are private, so
  * outside code reads only pricing directly, while the data-class equals, hashCode and toString
  * still cover every field.
  */
@@ -17,8 +19,15 @@
 import co.renlelor.renlelor_app.revamped.feature.orders.data.model.delivery.wallet.WalletDTO
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.model.AddressDTO
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.model.location.AssignedHubDTO
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class DeliveryDTO(
@@ -48,10 +57,12 @@
     @SerialName("maskedState")
     private val maskedState: String? = null,
     @SerialName("Number")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val total: Int? = null,
     @SerialName("Picture")
     private val image: String? = null,
     @SerialName("numberOfAttempts")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val numberOfAttempts: Int? = null,
     @SerialName("pendingPickup")
     private val pendingPickup: String? = null,
@@ -72,6 +83,7 @@
     @SerialName("updatedAt")
     private val updatedAt: String? = null,
     @SerialName("stateBefore")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val stateBefore: Int? = null,
     @SerialName("timeline")
     private val timeline: List<TimelineDTO>? = null,
@@ -88,24 +100,30 @@
     @SerialName("integrationInfo")
     private val integrationInfo: IntegrationInfoDTO? = null,
     @SerialName("multiPackages")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val multiPackages: Int? = null,
     @SerialName("assignedHub")
     private val assignedHub: AssignedHubDTO? = null,
     @SerialName("DeliveryAttemptsLength")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val deliveryAttemptsLength: Int? = null,
     @SerialName("finalDeliveryGeoLocation")
     private val finalDeliveryGeoLocation: List<Double>? = null,
     @SerialName("notes")
     private val notes: String? = null,
     @SerialName("outboundActionsCount")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val outboundActionsCount: Int? = null,
     @SerialName("PickupAttemptsLength")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val pickupAttemptsLength: Int? = null,
     @SerialName("ReturnAttemptsLength")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val returnAttemptsLength: Int? = null,
     @SerialName("shipmentFees")
     private val shipmentFees: Double? = null,
     @SerialName("ticketCount")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val ticketCount: Int? = null,
     @SerialName("wallet")
     private val wallet: WalletDTO? = null,
@@ -130,6 +148,7 @@
     @SerialName("posReceiptNo")
     private val posReceiptNo: String? = null,
     @SerialName("attemptsCount")
+    @Serializable(with = WholeNumberIntSerializer::class)
     private val attemptsCount: Int? = null,
     @SerialName("attempts")
     private val attempts: List<AttemptDTO>? = null,
@@ -154,3 +173,34 @@
     @SerialName("orderFlexInfo")
     private val flexShippingInfo: FlexShippingInfoDTO? = null,
 )
+
+/**
+ * Reads an [Int] from any JSON number that is whole in value, so 2 and 2.0 both give 2.
+ *
+ * The built-in Int serializer fails at the decimal point, and that failure ends the decode of
+ * every delivery in the same response. A number with a real fraction, or one outside the Int
+ * range, is still refused, because rounding or clamping it would pass off a wrong count as a
+ * valid one.
+ *
+ * Reading through Double loses nothing here: a Double holds every Int exactly. That is not true
+ * of Long, so this approach must not be copied for Long properties.
+ */
+internal object WholeNumberIntSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeNumberInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        // toInt() drops a fraction and clamps to the Int range, so compare before trusting it.
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in the Int range, got $number")
+        }
+        return whole
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
